Option chains built from AppRequestOptions lose their type as soon as they describe how a picture slot should look. Choosing a picture for a failed load or a missing image, passing a ready-made drawable as the loading picture, setting the theme for those pictures, turning transformations off, or asking for the optional centre-inside or circle fit all hand back a plain RequestOptions. Screens then need a cast or a second statement. These calls should keep the app's own type like the existing ones do, with the same visual result, and the class should explain which picture appears when.

The class comment states the purpose plainly: the overrides call the superclass and cast the result back, so option chains keep returning AppRequestOptions. That promise only holds for setters that have an override here. For the rest, Java uses the inherited declaration, and RequestOptions declares its setters as returning RequestOptions. The object is still ours at runtime, but the compiler no longer knows it.

The gap matters most for what a user sees around a load. The int form of placeholder is covered, so the loading picture works when it is a resource id. The Drawable form is not, and neither form of error or fallback is, nor is theme. A screen that sets a loading picture and then a failure picture, which is about the most ordinary pair there is, drops out of the type on the second call.

Take new AppRequestOptions().placeholder(7).error(9), assigned to an AppRequestOptions variable. Today placeholder(7) is typed AppRequestOptions, then error(9) resolves to the inherited method and is typed RequestOptions, so the assignment does not compile without a cast. With an override of error(int) that returns AppRequestOptions, the same line compiles, and the options hold the same two ids, 7 for loading and 9 for failure, because the override does nothing but delegate to super.

The fit options have the same hole. optionalCenterCrop and optionalFitCenter are overridden, but their natural companions optionalCenterInside and optionalCircleCrop are not. So new AppRequestOptions().optionalFitCenter() is an AppRequestOptions, while new AppRequestOptions().optionalCircleCrop() is a RequestOptions. Nothing about the two calls explains the difference to someone writing a screen. With the new override both are AppRequestOptions, and the circle is still applied by Glide exactly as before. dontTransform, the opposite of transform, belongs with them for the same reason.

I follow the pattern already in place: override, call super, cast the result. The alternative of one app-specific method that takes all three state pictures at once would add a second vocabulary on top of Glide's, and it would still leave the ordinary calls losing their type. Setting default failure or fallback pictures in a constructor would be worse, because it would change what existing screens display, and nobody asks for that here.

The casts are safe for the reason the class comment already gives. Glide's setters return the same instance, or a copy of the same class once autoClone is on. For example, after new AppRequestOptions().autoClone(), a call to error(9) leaves the locked instance alone and yields a copy carrying 9. That copy has this runtime class, so casting it succeeds just as it does for placeholder(7) today. I add no locking or copying logic of my own.

Having both an int and a Drawable form for each state raises the question of which one counts when both are called. In Glide the later call replaces the earlier: placeholder(7).placeholder(drawable) ends up with the drawable and no id, and the reverse order ends up with the id. Delegating keeps that. It is easy to guess wrong, though, so I want it written down where the state options are explained. A null Drawable is passed straight on as well, since Glide accepts it as a way to clear a state, and I do not want a guard that makes our type stricter than its parent.

The relation between the three states also deserves a sentence in the class comment. fallback is for a missing model, error is for a load that fails. If there is no fallback, Glide shows the error picture for a missing model, and if there is no error picture either, it shows the placeholder. Somebody who sets only a placeholder and an error picture should know that an item with no image at all will look like a failed one. That is existing behaviour, and the comment simply makes it findable.

theme goes with the state pictures because it decides how drawables given as resource ids are resolved. A Drawable that has already been built carries whatever theme it was created with, so the theme does not restyle it. This is worth a short comment at the override, as mixing ids and ready-made drawables in one chain is now more comfortable and the difference could surprise someone in a dark theme.

Existing callers are not disturbed. AppRequestManager checks whether the options are an AppRequestOptions and otherwise stores new AppRequestOptions().apply(options) in a RequestOptions variable; neither step touches these setters. Any other code that uses the inherited methods today receives a narrower type for the same object, which still fits wherever a RequestOptions is expected. The overrides are final like their neighbours, and the class is final, so no subclass can be affected. The only new dependencies are the two platform types in the signatures, Resources for its Theme and Drawable.

I keep the scope to what the slot displays: state pictures, their theme, and the fit or absence of a transformation. Inherited setters that concern scheduling or fetching, such as priority or timeout, probably deserve the same treatment if a screen comes to need them, but they have no bearing on appearance and would blur this piece of work.

A test should pin the type and the value together. Assigning a chain of placeholder(drawable), error(9), fallback(11), theme(theme) and optionalCircleCrop() to an AppRequestOptions variable proves the types at compile time, and the getters getPlaceholderDrawable, getErrorId and getFallbackId confirm that each setting lands in its own state, which guards against an override delegating to the wrong super method. A second case should call error(9) on options with autoClone on, and check that the result is a different AppRequestOptions with id 9 while the first one keeps 0. A third should call dontTransform() and check that isTransformationAllowed() is false.

@@ -3,9 +3,17 @@
  * option chains keep returning AppRequestOptions. AppRequestManager.setRequestOptions wraps any
  * other options in this type. The casts hold because Glide's option setters return the same
  * instance, or a copy of the same class once autoClone is on.
+ *
+ * What the target shows around a load has three states: placeholder while it loads, error when it
+ * fails, and fallback when the model is null. Each state takes a drawable resource id or a
+ * Drawable, and the later call for a state replaces the earlier one. Without a fallback, Glide
+ * shows the error drawable for a null model, and without an error drawable it shows the
+ * placeholder.
  */
 package app.feed.items;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -90,6 +98,44 @@
    }
 
    @Override
+   public final AppRequestOptions placeholder(Drawable drawable) {
+      // Shown while the request loads, in place of any resource id set before. Null clears it.
+      return (AppRequestOptions)super.placeholder(drawable);
+   }
+
+   @Override
+   public final AppRequestOptions error(int value) {
+      // The value is a drawable resource id shown when the load fails.
+      return (AppRequestOptions)super.error(value);
+   }
+
+   @Override
+   public final AppRequestOptions error(Drawable drawable) {
+      // Shown when the load fails, in place of any resource id set before. Null clears it.
+      return (AppRequestOptions)super.error(drawable);
+   }
+
+   @Override
+   public final AppRequestOptions fallback(int value) {
+      // The value is a drawable resource id shown when the model is null, so an item without an
+      // image can look different from one whose image failed to load.
+      return (AppRequestOptions)super.fallback(value);
+   }
+
+   @Override
+   public final AppRequestOptions fallback(Drawable drawable) {
+      // Shown when the model is null, in place of any resource id set before. Null clears it.
+      return (AppRequestOptions)super.fallback(drawable);
+   }
+
+   @Override
+   public final AppRequestOptions theme(Resources.Theme theme) {
+      // The theme is used to load drawables given as resource ids. A Drawable passed in ready-made
+      // keeps the look it was created with.
+      return (AppRequestOptions)super.theme(theme);
+   }
+
+   @Override
    public final AppRequestOptions fitCenter() {
       return (AppRequestOptions)super.fitCenter();
    }
@@ -113,13 +159,34 @@
    }
 
    @Override
+   public final AppRequestOptions optionalCenterInside() {
+      // Like centerInside, but resource types Glide cannot transform are shown as they are instead
+      // of failing the load.
+      return (AppRequestOptions)super.optionalCenterInside();
+   }
+
+   @Override
    public final AppRequestOptions transform(Transformation transformation) {
       // Applies the given transformation to the decoded image.
       return (AppRequestOptions)super.transform(transformation);
    }
 
    @Override
+   public final AppRequestOptions dontTransform() {
+      // Drops the transformations set so far and keeps Glide from adding one based on the view's
+      // scale type.
+      return (AppRequestOptions)super.dontTransform();
+   }
+
+   @Override
    public final AppRequestOptions optionalFitCenter() {
       return (AppRequestOptions)super.optionalFitCenter();
    }
+
+   @Override
+   public final AppRequestOptions optionalCircleCrop() {
+      // Like circleCrop, but resource types Glide cannot transform are shown as they are instead
+      // of failing the load.
+      return (AppRequestOptions)super.optionalCircleCrop();
+   }
 }
